The music service tests cover one flagged start, a start with no flag and a restart with no intent. Two realistic situations are untested. The first is the activity being opened again while the service is already running, which delivers the same flagged intent a second time. The second is an intent that has the flag key but carries a value the service does not recognise. A regression could post a second notification in the first case, or treat any flag value as a start in the second, and nothing would catch it. Both cases need to be pinned down.

Today the first test builds MainActivity, takes the intent it started, drives MusicService through create and one startCommand, and checks the single foreground notification: its channel, title, text, tap target and a count of exactly one in the NotificationManager. The second test builds the service from a bare intent with no flag extra, restarts it with a null intent, and expects no foreground notification and an empty manager. The header comment describes exactly these cases.

The service is sticky and is started from the activity. Every time MainActivity is set up it starts the service again. Once the service is alive, a later start goes straight to onStartCommand with the same flagged intent and a higher start id. No test runs onStartCommand twice with the flag. If the service were changed to use a fresh notification id on each start, or to post through the manager in addition to startForeground, the user would see duplicate entries. The current suite would still pass, because it only ever starts once with the flag.

The second gap is the flag's value. The tests separate "flag present and correct" from "flag absent", but the service is keyed on INTENT_FLAG_KEY holding INTENT_START_FLUTTER_CONTROL. A check that looks only at whether the key exists would pass both current tests and still start the foreground notification for any stray value. I want a case where the key is present and the value is wrong.

I considered folding these into the existing methods. The first test is already long and follows the activity's lifecycle, and the second is specifically about a missing flag and a null intent. Extending them would blur what each one proves. Two small new methods are clearer: startingTwiceKeepsOneNotification and startWithAnotherFlagValuePostsNothing. Neither needs the activity. I build the flagged intent directly with new Intent(app, MusicService.class) and putExtra, using the same constants the first test already reads. This keeps each test independent of the activity's start logic, which the first test already covers.

For the repeated start, I keep the ServiceController from create().startCommand(0, 1). I take the last foreground notification and assert it is non-null, which needs a new static import of assertNotNull. Then I call service.get().onStartCommand(intent, 0, 2) directly, as the second test already does for the null restart, so I can also check the return value is Service.START_STICKY. The existing test shows the service returns that for a null intent, and the service is probably sticky on every path.

After the second start there must still be exactly one notification in the manager. The latest foreground notification must keep the same channel id and title as the first. Destroying the service must leave the manager empty, the same check the first test makes after teardown. In numbers: with start ids 1 and 2 and the flagged intent, the manager should report a size of 1 after both starts and 0 after destroy. A regression that posts per start would report 2 after the second start and fail.

For the unknown value, I append "_other" to INTENT_START_FLUTTER_CONTROL. That way the test never depends on what the constant actually says, only on the value differing from it. The intent is built with that extra and started with id 1. The expectations mirror the no-flag test: getLastForegroundNotification returns null and getAllNotifications is empty. Under a correct equality check this holds. Under a key-only check it would post and fail.

Some edge cases. Robolectric's application and NotificationManager are rebuilt per test, so the new tests see an empty manager at the start, just as the existing ones rely on. The repeated-start test destroys its own service so teardown behaviour is also exercised outside the activity path. The unknown-flag test leaves the service undestroyed, as the existing no-flag test does, because nothing was posted.

Finally, the header comment lists the guaranteed behaviours, so it has to grow. I add two points: starting again with the flag keeps a single notification, and a flag with any other value counts as no flag. No existing assertion is removed or loosened, and no production name changes.

@@ -3,11 +3,13 @@
  * with the start flag, and the started service must post one foreground notification on the music
  * channel, with its title, text and tap target taken from the app's strings and MainActivity.
  * Closing the activity stops the service, and destroying the service removes the notification. A
- * start without the flag, or a restart with no intent, must post nothing.
+ * start without the flag, or a restart with no intent, must post nothing. Starting again with the
+ * flag keeps a single notification, and a flag holding any other value counts as no flag.
  */
 package com.welrerio.ble24gremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void startingTwiceKeepsOneNotification() {
+        Intent intent = new Intent(app, MusicService.class)
+                .putExtra(MusicService.INTENT_FLAG_KEY, MusicService.INTENT_START_FLUTTER_CONTROL);
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
+        Notification first = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(first);
+
+        // Opening the activity again delivers the same flagged intent to the running service.
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(intent, 0, 2));
+        Notification second = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), second.extras.getString(Notification.EXTRA_TITLE));
+        // The second start must replace the notification, not add another one.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+        service.destroy();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void startWithoutTheFlagOrIntentPostsNothing() {
         // The intent names the service but carries no flag extra.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class))
@@ -76,4 +98,14 @@
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void startWithAnotherFlagValuePostsNothing() {
+        // The flag key is present but holds a value other than the start flag.
+        Intent intent = new Intent(app, MusicService.class)
+                .putExtra(MusicService.INTENT_FLAG_KEY, MusicService.INTENT_START_FLUTTER_CONTROL + "_other");
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 }
